Several menu tests check less than their names and comments promise. The main-menu test is titled "only when confirmed", but it never checks that declining the clear question keeps the saved store. Its wrap check covers only the two ends of the six entries. The settings test checks only where the gauge ends up, not that each press moves it within bounds. Other gaps: volume is checked at a single gauge value, the help and about texts are never scrolled back to the top, and level is tried at only one threshold edge. These cases should be pinned down so regressions in menu behaviour show up.

The main-menu test is named for clearing the save only when confirmed, but it checks just one half of that. It saves 500 coins, presses FIRE to reach the clear question (1014), and backs out with the right soft key to 1001. It then confirms and verifies that loading yields the default 100. Nothing checks that backing out left the store intact. A Start entry that deleted the store before asking would pass this test unchanged. To close the gap, I set coins to 1 right after the cancel, call loadProgress, and expect 500 back. The cancel branch then has its own observable effect, just as the confirm branch does. Loading 500 changes nothing for the rest of the test, because the confirmed Start deletes the store and the later load still has to give 100.

At the same point I also assert that the cursor is still on entry 0. The two FIRE presses that follow already depend on that, since they must land on Start again. Asserting it makes the dependency explicit, so a cursor problem fails with a clear message instead of as an odd state later.

The wrap check at the top of that test presses UP once, expects 5, presses DOWN once, and expects 0. That covers the boundary in both directions. It would not catch a menu that skips an entry in the middle or counts six entries the wrong way. I replace it with two full cycles. Six DOWN presses must give 1, 2, 3, 4, 5 and then 0, which I write as entry % 6 for entry 1 through 6. Six UP presses from 0 must give 5, 4, 3, 2, 1, 0. I keep the original single UP and DOWN afterwards, so the cursor ends on entry 0 as the FIRE that follows requires.

The settings test presses RIGHT eight times and expects 36, then LEFT eight times and expects 0. Those are only the endpoints. A gauge that jumped straight to 36, or one that briefly went past 36 and was corrected later, would look the same. I make the loops check each press. I read gaugeValue before the loop. After every RIGHT, the new value must not be lower than the last, must not exceed 36, and must be strictly higher whenever the last value was below 36. The LEFT loop mirrors this against 0. After each loop one extra press checks that a full or empty gauge stays put.

I considered asserting a fixed step of 6, since the existing comment says one LEFT from the full gauge gives 30. But only that one step is visible. Whether every step is 6 is an inference, so monotonic movement plus bounds is the safer claim. The eight-press limit still stands, and the following single RIGHT and right-soft exit behave as before.

Volume is currently checked at one gauge value. The comment states the rule: 30 * 100 / 36 truncated gives 83. I want that rule checked across the whole gauge, so I add a separate test. For steps from 0 to 8 it returns to the main menu with host.menu(), opens settings with choose(2), and presses RIGHT eight times. The existing comment says eight presses go past either end, so the gauge is full whatever it showed on entry. It then presses LEFT steps times, reads gaugeValue, presses FIRE, and expects state 1001 with volume equal to gauge * 100 / 36.

Reading the gauge instead of predicting it keeps the test independent of the step size. I add two checks that do not depend on the formula. Volume must never rise as steps grow. Zero steps must give exactly 100, since 36 * 100 / 36 is 100. After the loop, the last saved volume must be 0, because eight LEFT presses from 36 empty the gauge, as the existing test shows.

Calling host.menu() on each round matters because choose counts DOWN presses from entry 0. After FIRE in settings I do not know for certain where the main-menu cursor sits, but the per-test setup already relies on host.menu() putting it on the first entry.

Here is what that test gives for two inputs. With 1 LEFT the existing test says the gauge reads 30, so the expected volume is 3000 / 36 = 83. With 0 LEFT the gauge is 36 and the volume 100. If the step is 6, 2 LEFT gives 24 and 2400 / 36 = 66. Under the present lines, only the 83 case is checked.

The help and about test scrolls down thirty times and checks that cursorPos stops at cursorMax. It then presses UP once and sees cursorMax minus one. The top bound is never tested. A text view that let cursorPos go negative would pass. I add thirty UP presses after the single one and expect cursorPos to be 0. The comment already says thirty presses exceed either text, so thirty back up also suffice. One DOWN from there must give 1. That is valid because cursorMax is asserted greater than 0, so 1 is at most cursorMax. The right-soft exit and the return to 1001 stay where they are.

The level test tries coins 0, 199, 200 and 30000 and expects 0, 0, 1 and 18. Only the first threshold is tested at its exact edge. The pause-menu test's comment names 400 and 700 as the next thresholds. So I extend the arrays with 399 → 1, 400 → 2, 450 → 2, 699 → 2 and 700 → 3. These show that each threshold counts from its exact value, with "reached" meaning coins at or above it. I also add 39999 → 18, just under the 40000 that the existing comment names as unreached at 30000. I deliberately leave out 40000 itself. Whether anything lies beyond that threshold is not stated, so I cannot say what level it should give.

I also give the assertion a message with the coin value. With ten cases in one loop, a bare expected-versus-actual would not say which amount failed. That changes no check, only the failure text.

For example, 400 coins currently goes untested. Under the new lines it must give level 2: it reaches index 2 (400) but not 700. 699 coins must also give level 2. 700 must give level 3, which catches an off-by-one that treated "reached" as strictly greater.

None of this loosens an existing assertion. Every original check is still there: the 1014 and 1001 states, the 100-coin default after the confirmed clear, the gauge at 36 and 0, the 83 volume and its reload, cursorMax and cursorMax minus one, and the four original level pairs. The new test only calls helpers and host methods the file already uses, so no imports change. Because one emulator serves the whole class, the new volume test leaves the store holding volume 0. That should not affect other tests. The settings test sets volume to 100 itself before it starts, and the save-and-load test deletes the store first.

@@ -52,7 +52,17 @@
 
 	@Test
 	public void mainMenuWrapsAndStartClearsTheSaveOnlyWhenConfirmed() throws Exception {
-		// From entry 0, UP wraps to 5, the last of six entries, and DOWN wraps back.
+		// DOWN visits the six entries in order and wraps from 5 back to 0.
+		for (int entry = 1; entry <= 6; entry++) {
+			host.press(Host.DOWN);
+			assertEquals(entry % 6, selected());
+		}
+		// UP goes the other way: from entry 0 it wraps to 5, the last entry, and counts down.
+		for (int entry = 5; entry >= 0; entry--) {
+			host.press(Host.UP);
+			assertEquals(entry, selected());
+		}
+		// From entry 0, UP wraps to 5 once more, and DOWN wraps back.
 		host.press(Host.UP);
 		assertEquals(5, selected());
 		host.press(Host.DOWN);
@@ -66,6 +76,11 @@
 		assertEquals(1014, host.state());
 		host.press(Host.RIGHT_SOFT);
 		assertEquals(1001, host.state());
+		// Declining leaves the store alone: coins are set to 1, and loading brings back the 500.
+		host.set("GameState2", "coins", Integer.valueOf(1));
+		host.call("SaveData", "loadProgress");
+		assertEquals("the saved store is kept", 500, host.getInt("GameState2", "coins"));
+		assertEquals(0, selected());
 		// The second FIRE answers OK to the clear question.
 		host.press(Host.FIRE);
 		host.press(Host.FIRE);
@@ -97,14 +112,36 @@
 		host.set("SoundPlayer", "volume", Integer.valueOf(100));
 		choose(2);
 		assertEquals(1015, host.state());
-		// Eight presses go past either end, so the gauge stops at 36 and at 0.
+		// Eight presses go past either end, so the gauge stops at 36 and at 0. On the way each
+		// press moves the gauge one way only, and never past the bounds.
+		int gauge = host.getInt("GameMenu", "gaugeValue");
 		for (int i = 0; i < 8; i++) {
 			host.press(Host.RIGHT);
-		}
+			int next = host.getInt("GameMenu", "gaugeValue");
+			assertTrue("RIGHT does not lower the gauge", next >= gauge);
+			assertTrue("RIGHT stops at 36", next <= 36);
+			if (gauge < 36) {
+				assertTrue("RIGHT raises a gauge below 36", next > gauge);
+			}
+			gauge = next;
+		}
+		assertEquals(36, gauge);
+		// Once full, a further RIGHT changes nothing.
+		host.press(Host.RIGHT);
 		assertEquals(36, host.getInt("GameMenu", "gaugeValue"));
 		for (int i = 0; i < 8; i++) {
 			host.press(Host.LEFT);
-		}
+			int next = host.getInt("GameMenu", "gaugeValue");
+			assertTrue("LEFT does not raise the gauge", next <= gauge);
+			assertTrue("LEFT stops at 0", next >= 0);
+			if (gauge > 0) {
+				assertTrue("LEFT lowers a gauge above 0", next < gauge);
+			}
+			gauge = next;
+		}
+		assertEquals(0, gauge);
+		// Once empty, a further LEFT changes nothing.
+		host.press(Host.LEFT);
 		assertEquals(0, host.getInt("GameMenu", "gaugeValue"));
 		host.press(Host.RIGHT);
 		// Leaving with the right soft key does not save, so volume stays at 100.
@@ -124,6 +161,36 @@
 		host.call("SaveData", "loadProgress");
 		assertEquals(83, host.getInt("SoundPlayer", "volume"));
 		assertEquals(30, host.getInt("GameMenu", "gaugeValue"));
+	}
+
+	@Test
+	public void everyGaugeStepSavesItsShareOfFullVolume() throws Exception {
+		// The saved volume is the gauge as a share of 36, times 100 and truncated, as 30 gives 83.
+		int previous = 100;
+		for (int steps = 0; steps <= 8; steps++) {
+			host.menu();
+			choose(2);
+			assertEquals(1015, host.state());
+			// Eight RIGHT presses fill the gauge whatever it shows on entry.
+			for (int i = 0; i < 8; i++) {
+				host.press(Host.RIGHT);
+			}
+			for (int i = 0; i < steps; i++) {
+				host.press(Host.LEFT);
+			}
+			int gauge = host.getInt("GameMenu", "gaugeValue");
+			host.press(Host.FIRE);
+			assertEquals(1001, host.state());
+			int volume = host.getInt("SoundPlayer", "volume");
+			assertEquals(gauge * 100 / 36, volume);
+			if (steps == 0) {
+				assertEquals("a full gauge is full volume", 100, volume);
+			}
+			assertTrue("fewer marks never give more volume", volume <= previous);
+			previous = volume;
+		}
+		// Eight LEFT presses empty the gauge, so the last save is silence.
+		assertEquals(0, previous);
 	}
 
 	@Test
@@ -139,6 +206,13 @@
 			assertEquals(last, host.getInt("Dice", "cursorPos"));
 			host.press(Host.UP);
 			assertEquals(last - 1, host.getInt("Dice", "cursorPos"));
+			// Thirty presses back up are enough as well, so the position stops at 0.
+			for (int i = 0; i < 30; i++) {
+				host.press(Host.UP);
+			}
+			assertEquals(0, host.getInt("Dice", "cursorPos"));
+			host.press(Host.DOWN);
+			assertEquals(1, host.getInt("Dice", "cursorPos"));
 			host.press(Host.RIGHT_SOFT);
 			assertEquals(1001, host.state());
 		}
@@ -186,13 +260,15 @@
 
 	@Test
 	public void levelIsTheIndexBeforeTheFirstThresholdNotReached() throws Exception {
-		// 199 is below 200, so level 0; 30000 reaches index 18 but not 40000, so level 18.
-		int[] coins = { 0, 199, 200, 30000 };
-		int[] levels = { 0, 0, 1, 18 };
+		// 199 is below 200, so level 0; 30000 reaches index 18 but not 40000, so level 18. Each
+		// threshold counts from its exact value: 399 is still level 1, 400 and 699 are level 2,
+		// 700 is level 3, and 39999 stays at 18.
+		int[] coins = { 0, 199, 200, 399, 400, 450, 699, 700, 30000, 39999 };
+		int[] levels = { 0, 0, 1, 1, 2, 2, 2, 3, 18, 18 };
 		for (int i = 0; i < coins.length; i++) {
 			host.set("GameState2", "coins", Integer.valueOf(coins[i]));
 			host.call("GameMenu", "setScreen", Integer.valueOf(1020));
-			assertEquals(levels[i], host.getInt("GameMenu", "level"));
+			assertEquals("coins " + coins[i], levels[i], host.getInt("GameMenu", "level"));
 		}
 	}
 
